The action model's setters accept any value they are given. A call id below -1, a negative circle position, a negative last update time or a negative primary key is stored silently. The problem only shows up later, far from where the bad value came from. The call id case is worse because -1 already means "no call", so other negative ids are ambiguous. The setters should reject values that can never be valid for an action. The exception message should name the field, the value given and what was expected, so the faulty conversion can be found at once.

Today every public setter on this model forwards its argument straight to the matching realmSet$ method. The realmSet$ method assigns the field with no check at all. setCallId(-7) stores -7, setCirclePosition(-2) stores -2, and setLastUpdateTime(-1L) stores -1. Nothing complains until some later reader tries to use the value, for example to place an item in a circle or to look up a call. By then the stack trace points at the reader, not at the code that wrote the bad value.

The call id is the clearest case of the gap. The constructor deliberately starts callId at -1 so that a never-set call id can be told apart from call id 0. The conversion code that builds a RealmAction from a domain action follows the same convention: it writes action.callId, or -1 when that is null. So -1 is a meaningful sentinel, and every value below it is meaningless. Today a value like -3 is stored with no complaint. A later check for "no call" would then compare against -1 and quietly treat the action as having a real call.

The circle position is a boxed Integer precisely so that "no position" is null rather than 0. A negative number is therefore never a legitimate way to say "no position". The last update time is likewise a nullable Long where null means unknown, so a negative value can only come from a conversion mistake. The id is the primary key, and new ids are handed out by incrementing a counter, so a negative id would mean that counter went wrong.

I want the failure to happen at the write, with a message that explains itself. The setters will throw IllegalArgumentException, which is what a caller passing an out-of-range argument should get. The message will follow one fixed shape: the field name, the rejected value, and what the setter accepts. For example, setCallId(-3) will fail with "Invalid callId -3 for RealmAction: expected -1 for no call or a non-negative call id". setCirclePosition(-2) will fail with "Invalid circlePosition -2 for RealmAction: expected null or a non-negative position".

I considered putting the checks in the realmSet$ methods instead, since every write funnels through them. But those methods are the proxy interface. On a managed object the proxy overrides them to write the stored row. The constructor also calls them directly to set up defaults, and it should never be subject to argument validation. Putting the checks in the public setters keeps the storage path untouched and validates exactly the values that application code supplies. It also means the constructor's realmSet$callId(-1) call still passes, which matters because -1 is exactly the boundary I am guarding.

I also considered adding the action's id to the message, to say which record failed. The conversion code writes id last, after all the other fields, so at the moment a bad circle position is rejected the id is still 0. Naming it would mislead more than help. I also do not want the phone number in an exception message that may end up in logs. So the message names only the field, the value and the expectation.

To avoid repeating the same null-and-sign test three times, I add two private static helpers. One builds the message from field, value and expectation. The other rejects a non-null Number whose long value is below zero. Taking Number lets the same helper cover the boxed Integer position, the Long time, and the int id autoboxed to Integer. A null argument passes through untouched, so clearing a value with null keeps working. The call id check is written out separately because its lower bound is -1 rather than 0. It still uses the shared message builder, so its text has the same shape.

The boundaries need care. For callId the condition is callId < -1. So -1 and 0 are accepted, and -2 is the first rejected value. For the other three the condition is value < 0. So 0 is accepted: a circle position of 0 is presumably the first slot, an id of 0 is the field's Java default, and a time of 0 is simply the epoch. Null is accepted wherever the type allows it. For setId an int can never be null, so only the sign matters.

Callers see one change, and it is the intended one. The Kotlin conversion assigns circlePosition, lastUpdateTime, callId and later id through these setters. Any value it passes today that is in range behaves exactly as before: same field, same stored value, no exception. Only out-of-range values now stop the conversion with IllegalArgumentException instead of being persisted. If that happens inside a Realm transaction, the exception propagates like any other runtime failure in the transaction block. That is preferable to committing a row that is already wrong.

I leave contactId and contact alone. The field comment already says the two are kept separately and that callers must keep them consistent. Checking that consistency would need knowledge of RealmContact's own fields, which this class does not use anywhere. Number, visible and forcePin have no value that is impossible by type or convention, so they get no check either.

Some comments have to follow the code. The class header says the public accessors delegate to realmGet$/realmSet$. It now also says that the setters reject impossible values with a descriptive IllegalArgumentException, while realmSet$ stays unchecked. The circlePosition field comment gains a sentence about negative positions. The lastUpdateTime field gets a short comment saying that null means no time and negatives are rejected. The constructor comment about -1 notes that setCallId accepts -1 for the same reason and nothing lower. Each changed setter documents what it accepts and when it throws.

A few concrete cases show the effect. A new RealmAction followed by setCirclePosition(null) leaves getCirclePosition() returning null, both before and after this change. setCallId(-1) leaves getCallId() at -1 in both cases. setLastUpdateTime(-5L) used to leave getLastUpdateTime() at -5. Now it throws with the message "Invalid lastUpdateTime -5 for RealmAction: expected null or a non-negative time", and the field keeps its previous value, null on a fresh object.

A test should pin down both sides of every boundary. setCallId must accept -1 and 0 and reject -2. setCirclePosition, setLastUpdateTime and setId must accept 0 and reject -1, and the two boxed setters must accept null. The test should also assert the exact message text for at least one field, so the format stays stable. It should check that a rejected write leaves the previous value in place. Finally, it should check that a freshly constructed action still reports callId -1 and forcePin false, since the constructor bypasses the public setters.

@@ -4,6 +4,9 @@
  * carries display state as well: a visibility flag, a forced-pin flag, an optional circle position
  * and an optional last update time. The public accessors delegate to realmGet$/realmSet$, so a
  * Realm proxy can redirect them to the stored row.
+ * The public setters reject values that can never be valid for an action with an
+ * IllegalArgumentException naming the field, the rejected value and what was expected; the
+ * realmSet$ methods themselves stay unchecked.
  */
 package center.call.realmmodels;
 
@@ -27,10 +30,14 @@
      */
     private Integer contactId;
     /**
-     * Boxed Integer, so a missing position is null rather than 0.
+     * Boxed Integer, so a missing position is null rather than 0. The public setter rejects
+     * negative positions.
      */
     private Integer circlePosition;
     private RealmContact contact;
+    /**
+     * Null when the action has no last update time. The public setter rejects negative values.
+     */
     private Long lastUpdateTime;
 
     public RealmAction() {
@@ -38,7 +45,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // callId starts at -1 instead of the Java default 0, so an action whose call id was never
-        // set can be told apart from one with call id 0.
+        // set can be told apart from one with call id 0. setCallId accepts -1 for the same reason
+        // and rejects anything lower.
         this.realmSet$callId(-1);
         // Written through realmSet$ even though false matches the field's default, so on a proxy
         // instance the value also reaches the proxy's setter.
@@ -81,11 +89,26 @@
         return this.realmGet$visible();
     }
 
+    /**
+     * Accepts -1 to mark the action as having no call, or any non-negative call id.
+     *
+     * @throws IllegalArgumentException if callId is below -1
+     */
     public void setCallId(int callId) {
+        if (callId < -1) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("callId", callId, "-1 for no call or a non-negative call id"));
+        }
         this.realmSet$callId(callId);
     }
 
+    /**
+     * Accepts null to clear the position.
+     *
+     * @throws IllegalArgumentException if circlePosition is negative
+     */
     public void setCirclePosition(Integer circlePosition) {
+        requireNotNegative("circlePosition", circlePosition, "null or a non-negative position");
         this.realmSet$circlePosition(circlePosition);
     }
 
@@ -104,14 +127,21 @@
         this.realmSet$forcePin(forcePin);
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        requireNotNegative("id", id, "a non-negative primary key");
         this.realmSet$id(id);
     }
 
     /**
      * Accepts null to clear the last update time.
+     *
+     * @throws IllegalArgumentException if lastUpdateTime is negative
      */
     public void setLastUpdateTime(Long lastUpdateTime) {
+        requireNotNegative("lastUpdateTime", lastUpdateTime, "null or a non-negative time");
         this.realmSet$lastUpdateTime(lastUpdateTime);
     }
 
@@ -123,6 +153,24 @@
         this.realmSet$visible(visible);
     }
 
+    /**
+     * Rejects a non-null value below zero; null passes through so optional fields can be cleared.
+     */
+    private static void requireNotNegative(String field, Number value, String expected) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(invalidValueMessage(field, value, expected));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected setter value. The action id and number are left out on
+     * purpose: the id is usually not assigned yet when other fields are written, and the number
+     * should not end up in exception messages.
+     */
+    private static String invalidValueMessage(String field, Object value, String expected) {
+        return "Invalid " + field + " " + value + " for RealmAction: expected " + expected;
+    }
+
     @Override
     public int realmGet$callId() {
         return this.callId;
